The users and roles tree's renderer gives screen readers wrong or stale row names. One renderer component paints every row, but only user and entry rows set an accessible name. A folder row, or a row holding some other object, keeps whatever name the previous user row left behind. So a "Users" folder can be announced as an earlier user with their privilege. An empty folder label also throws while painting. Every row should report a name that matches what it shows. Empty folder labels should render as an empty role folder instead of failing.

Today getTreeCellRendererComponent first lets DefaultTreeCellRenderer set text, colours and icon, then looks at the node's user object. For an AclEntry or a User it calls renderUser, which picks a role or user icon, sets the text to the full name or the name, and, when an accessible context exists, sets an accessible name. That name is a localized users or roles prefix, the name and, for entries, a privilege part. For a String it treats the first character as a folder type and the rest as the text, and it sets an icon. It never touches the accessible name.

The underlying cause is how Swing tree renderers work. The tree asks one renderer for a component per row and reuses that same component instance every time. The accessible name is state on that instance. Once renderUser has called setAccessibleName for some user row, the name stays until something overwrites it. Folder rows and rows with foreign user objects overwrite nothing, so they inherit the last user's name.

Take a tree with a users folder whose node holds "UUsers", followed by an entry for a user "analyst" with some privilege. When assistive technology asks about the folder row after the entry row has been painted, the label's text is "Users". Its accessible name, however, is still the roles-or-users prefix plus "analyst" plus the privilege text. The sighted user sees one thing and the screen reader says another.

There is a second, smaller flaw in the same branch. The folder code calls substring(1, _str.length()) and charAt(0) on the label without checking its length. For an empty label, substring(1, 0) on a zero-length string throws StringIndexOutOfBoundsException in the middle of painting, which breaks the whole tree paint. The existing comment even admits that an empty label would throw.

The fix I want is that every row ends up with an accessible name that describes that row. The simplest reliable way is to clear the accessible name right after the superclass call, on every row. JLabel's accessible context falls back to the label's text when no explicit name is set. So setAccessibleName(null) turns "stale name" into "the text this row shows". User and entry rows then set their richer name exactly as now. Folder rows set their visible text explicitly, and anything else simply reports its text.

I considered making each branch responsible for setting a name, with an else branch for unknown objects. That spreads the same concern over four places and still needs care for the non-DefaultMutableTreeNode case, which returns early. A single reset at the top covers every path, including values that are not tree nodes at all, and it cannot be forgotten when a new branch is added later. The explicit name on folder rows duplicates the fallback, but it keeps folder naming visible at the point where the folder text is decided. It also keeps the name right if someone later changes what setText receives.

For the folder label itself I am moving the logic into its own renderFolder method, which the rewritten dispatch calls. It computes the text and the folder kind only when the label has at least one character. An empty label gives empty text, and since the kind is then not 'U', it gets the role-folder icon. That matches the existing rule that any first character other than 'U' gets the role-folder icon, so the only behaviour that changes is the exception turning into an empty row. "UUsers" still shows "Users" with UserFolder.gif. "RRoles" still shows "Roles" with RoleFolder.gif. The label "U" now shows an empty text with the user-folder icon, just as before, because substring(1) of a one-character string was already empty.

While rewriting the dispatch I am also straightening the nesting. The old method has an else with the User test hanging underneath, and closing braces indented as though return sat inside the if. The new shape returns early for non-nodes and then runs a flat if/else-if chain over AclEntry, User and String. The order of the tests stays the same. That matters because an AclEntry is tested before User, and I do not want to change which branch wins for any object.

Two small private helpers keep the rewritten code readable. loadIcon wraps the existing new ImageIcon(ImageUtils.getImageResource(this.getClass(), path)) call. getUIText wraps PersistenceUtilities.getUITextBundle(m_locale).getString(key). Both do exactly what the inline calls did: the icon is still created per render, and the bundle is still looked up per call with the renderer's locale. I am deliberately not adding caching here, because that is a separate concern. renderUser switches to the helpers, and its accessible text is otherwise unchanged: same keys PROPDIALOG.ROLES, PROPDIALOG.USERS and PROPDIALOG.PRIVILEGE, same order, and the privilege still goes through its toString via append.

A third helper, clearAccessibleName, keeps the same defensive getAccessibleContext() != null check that renderUser already uses. In practice JLabel always creates a context, but staying consistent with the existing guard costs nothing. Setting the name to null on every row does fire a property change when the previous value was non-null. Tree renderers are not in the component hierarchy, so there are probably no listeners of note, and the user rows already fire the same event every paint today.

Callers construct the renderer with a locale and install it with setCellRenderer. The constructor, the public method signature and the m_locale handling stay untouched, so those call sites compile and behave as before apart from the corrected names. I also update the header comment, which currently describes only the user-row naming and the folder icon. It now states the per-row reset, the folder naming and the empty-label case. The old inline comment that says an empty label would throw goes away with the code it described.

A test should pin down three things. First, render an AclEntry row and then a String row "UUsers" on the same renderer instance: the accessible name must then be "Users", not the entry's prefixed name. Second, render a user row, then a node holding an Integer or some other object: the accessible name must equal the superclass's text for that value. Third, render a node holding "", which must not throw, must give empty text and must carry the role-folder icon. It is also worth checking that a user row's accessible name is still prefix plus name plus privilege part, so the reset does not clobber the name set afterwards.

@@ -2,8 +2,10 @@
  * Renders nodes of a users and roles tree with matching icons and text. Nodes holding an AclEntry
  * or a User show a role icon for groups and a user icon otherwise, labelled with the full name or,
  * failing that, the name. String nodes are folder labels whose first character selects the folder
- * icon. When an accessible context exists, it gets a name built from a localized users or roles
- * prefix, the name and, for entries, the privilege.
+ * icon; an empty label renders as an empty role folder. Because one renderer component is reused
+ * for every row, the accessible name is cleared for each row before it is rendered. User and entry
+ * rows then get a name built from a localized users or roles prefix, the name and, for entries,
+ * the privilege; folder rows get their label text; any other row reports its plain text.
  */
 package oracle.dss.persistence.gui;
 
@@ -39,47 +41,61 @@
     // The superclass sets the default text, colours and icon first; values that are not tree
     // nodes, or nodes holding other objects, keep them.
     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-    if (value instanceof DefaultMutableTreeNode)
+    // The same component paints every row, so a name set for an earlier row must not leak into
+    // this one. With no name set, the label reports its text instead.
+    clearAccessibleName();
+
+    if (!(value instanceof DefaultMutableTreeNode))
+      return this;
+
+    Object _userObj = ((DefaultMutableTreeNode)value).getUserObject();
+    if (_userObj instanceof AclEntry)
     {
-      DefaultMutableTreeNode _obj = (DefaultMutableTreeNode)value;
-      Object _userObj = _obj.getUserObject();
+      AclEntry _entry = (AclEntry)_userObj;
+      renderUser(_entry.getUser(), _entry.getPrivilege());
+    }
+    else if (_userObj instanceof User)
+    {
+      renderUser((User)_userObj, null);
+    }
+    else if (_userObj instanceof String)
+    {
+      renderFolder((String)_userObj);
+    }
 
-      if (_userObj instanceof AclEntry)
-      {
-        AclEntry _entry = (AclEntry)_userObj;
-        renderUser(_entry.getUser(), _entry.getPrivilege());
-      } 
-      else
-        if (_userObj instanceof User)
-        {
-          renderUser(((User)_userObj), null);
-        }
-        else if(_userObj instanceof String)
-        {
-          // Folder labels: first character is the folder type ('U' for users), the rest is the text
-          String _str = (String)_userObj;
-          // The text drops the first character, so a label "UUsers" shows "Users". An empty label
-          // would throw here, and any first character other than 'U' gets the role-folder icon.
-          setText(_str.substring(1, _str.length()));
-          if( _str.charAt(0) == 'U' )
-            setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(), "images/UserFolder.gif")));
-          else
-            setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(), "images/RoleFolder.gif")));
-        }
-      }
-      
-      return this;
+    return this;
+  }
+
+  private void renderFolder(String label)
+  {
+    // Folder labels: first character is the folder type ('U' for users), the rest is the text,
+    // so a label "UUsers" shows "Users". Any other first character, or an empty label, gets the
+    // role-folder icon; an empty label shows no text.
+    String _text = "";
+    boolean _users = false;
+    if (label.length() > 0)
+    {
+      _text = label.substring(1);
+      _users = label.charAt(0) == 'U';
     }
+    setText(_text);
+    if (_users)
+      setIcon(loadIcon("images/UserFolder.gif"));
+    else
+      setIcon(loadIcon("images/RoleFolder.gif"));
+    if (getAccessibleContext() != null)
+      getAccessibleContext().setAccessibleName(_text);
+  }
 
   private void renderUser(User user, Privilege priv)
   {
     if (user instanceof Group)
     {
-      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(), "images/role.gif")));
+      setIcon(loadIcon("images/role.gif"));
     }
     else
     {
-      setIcon(new ImageIcon(ImageUtils.getImageResource(this.getClass(), "images/user.gif")));
+      setIcon(loadIcon("images/user.gif"));
     }
     String _name = null;
     // A null or empty full name falls back to the user's name.
@@ -97,19 +113,35 @@
       StringBuffer _text = new StringBuffer();
       if (user instanceof Group)
       {
-        _text.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.ROLES"));
+        _text.append(getUIText("PROPDIALOG.ROLES"));
       }
       else
-       _text.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.USERS"));
+       _text.append(getUIText("PROPDIALOG.USERS"));
       _text.append(_name);
       if( priv != null )
       { 
-        _text.append(PersistenceUtilities.getUITextBundle(m_locale).getString("PROPDIALOG.PRIVILEGE"));
+        _text.append(getUIText("PROPDIALOG.PRIVILEGE"));
         // The privilege is appended through its toString.
         _text.append(priv);
       }
       getAccessibleContext().setAccessibleName(_text.toString());
     }
+  }
+
+  private void clearAccessibleName()
+  {
+    if (getAccessibleContext() != null)
+      getAccessibleContext().setAccessibleName(null);
+  }
+
+  private ImageIcon loadIcon(String path)
+  {
+    return new ImageIcon(ImageUtils.getImageResource(this.getClass(), path));
+  }
+
+  private String getUIText(String key)
+  {
+    return PersistenceUtilities.getUITextBundle(m_locale).getString(key);
   }
 
   {
